When a template video's player is released and later rebuilt, for example as the user swipes away and back, the preview always starts again from the beginning. Each video should continue from where it stopped for as long as the same adapter is in use. Videos not played yet should still start at the beginning.

Today releasePlayer sets playWhenReady to false and releases the player, and the playback position is lost with it. setPlayer then seeks to position 0 of window 0 and calls setMediaItem with only the item, which by default resets the position anyway. The fragment sends PlayerAction.SET_PLAYER through onBindViewHolder, probably when a page becomes current, so returning to a half-watched preview restarts it.

I want to store the position on release and pass it to the next player for the same video. A position field in the holder would be simpler, but RecyclerView can give a holder to another item, so the map belongs to the adapter and is keyed by the video's Uri. The released player can supply that key itself through currentMediaItem, so the holder needs no extra field for it. I pass the start position to setMediaItem directly, because a seekTo placed before the single-argument setMediaItem would be overridden by its reset.

Suppose a video is released at 7000 ms. With the present lines its next player starts at 0; with the new ones resumePositions holds 7000 and the next player starts there. A video with no entry gets 0L, as now. If a player is released before it has played, currentPosition should still be its start position, so a stored 7000 is not replaced by 0. Two items with the same link share one position, which I accept. The map lives only in memory, so a new adapter starts every video from 0 again.

releasePlayer can probably run twice in a row, once on detach and again before a rebuild. I therefore clear player after releasing it, so that the second call returns early and never reads a position from a released player. A test should pin down that a rebuilt player starts at the stored position, that a different video bound to the same holder starts at 0, and that a repeated release leaves the stored value alone.

@@ -56,6 +56,10 @@
     private val nativeManager: NativeManager by inject()
     private val remoteConfigManager: RemoteConfigManager by inject()
 
+    // Last playback position in milliseconds of each released video, keyed by its Uri, so that a
+    // rebuilt player continues where the previous one stopped.
+    private val resumePositions = mutableMapOf<Uri, Long>()
+
     // Holds only the bare FrameLayout from createNativeView; the ad is placed into it in
     // onViewAttachedToWindow.
     inner class NativeVH(view: View): RecyclerView.ViewHolder(view)
@@ -194,8 +198,15 @@
         // Turns off playWhenReady before release, so playback stops at once.
         fun releasePlayer(){
 
-            player?.playWhenReady = false
-            player?.release()
+            val oldPlayer = player ?: return
+            oldPlayer.playWhenReady = false
+            // The position has to be read while the player is still alive.
+            oldPlayer.currentMediaItem?.localConfiguration?.uri?.let { uri ->
+                resumePositions[uri] = oldPlayer.currentPosition
+            }
+            oldPlayer.release()
+            // Cleared so that a repeated release does not store a position again.
+            player = null
         }
 
 
@@ -211,11 +222,10 @@
             binding.playerView.player = newPlayer
 
             newPlayer.volume = 0.9f
-            // Loops the single media item, starting from position 0 of window 0.
+            // Loops the single media item, starting from the position stored for it, or from 0.
             newPlayer.repeatMode = Player.REPEAT_MODE_ALL
-            newPlayer.seekTo(0, 0)
-            val dataSource = MediaItem.fromUri(Uri.parse(data.videoLink))
-            newPlayer.setMediaItem(dataSource)
+            val videoUri = Uri.parse(data.videoLink)
+            newPlayer.setMediaItem(MediaItem.fromUri(videoUri), resumePositions[videoUri] ?: 0L)
             newPlayer.prepare()
 
 
